Paging through the instructions is handled by fourteen near-identical next and previous methods, two per topic, each a hand-written chain of text comparisons, plus two seven-way dispatch chains. Adding, removing or reordering a slide means editing both methods for that topic and keeping them consistent, which is easy to get wrong. Each topic's slides should be defined once, in page order, and paging should work from that single ordering. Behaviour must not change: Next stops on a topic's last page, Previous stops on its first page, and tabs still restart their topic.

Today Next and Previous each run a seven-way chain on currentStream. Each branch calls a topic-specific method such as getNextBasicSlide or getPrevTreasureSlide, and the chain then writes currentInstruction into the label. The stepper compares currentInstruction with each of the topic's strings using equals and assigns the neighbouring string. At the last page it assigns the same string again. Text it does not recognise falls back to slide 1.

The two-slide topics (dungeons, bosses, difficulty) have the same pair of methods with only the string names changed. The two single-slide topics (scoring, special rules) have methods that just reassign their one string. Basic has four slides and Treasures has three, so their chains are longer, but the shape is the same.

The cost of this is structural. The page order of each topic is spelled out twice, once forwards in the next method and once backwards in the previous method, and nothing ties the two together. Suppose someone adds a fifth Basic slide. They have to add a branch to both Basic methods, change the old holding branch in the next method, and fix the page counters inside the texts. If they miss one branch, Next on slide 4 silently stays put or Previous skips a page. The dispatch chains repeat the same seven-key mapping twice as well.

I will give each topic one ordered array of its slide strings: basicSlides, dungeonSlides, bossesSlides, scoringSlides, treasuresSlides, specialSlides and difficultySlides. One private method, getSlides, maps a topic key to its array and returns null for an unknown key. One stepping method, stepSlide, takes +1 or -1. It finds currentInstruction's position in the current topic's array, moves by the step, and clamps to the first and last index. doNextSlide and doPrevSlide then shrink to stepSlide(1) and stepSlide(-1). The fourteen steppers go away entirely.

The arrays have to be field initializers declared after all the slide strings. Instance field initializers run in textual order, and an array declared earlier would fail to compile as an illegal forward reference to the slide strings. I will put the arrays directly after strDifficultyInstruction2, the last slide string. The stream keys already rely on the same ordering rule, so this is consistent with how the class is written.

I also thought about tracking the page as an int index instead of finding the text each time. That would be the cleaner model in isolation. But it means every tab handler has to reset the index as well as the text, and the constructor sets currentInstruction directly. That widens the change and creates a new way for text and index to drift apart.

Keeping the position as the text on screen keeps the tab handlers, the constructor and currentInstruction exactly as they are. It also preserves the existing fallback: text that is not in the topic's list lands on slide 1. The tab handlers keep their current shape, and every tab still restarts its topic at page 1.

The lookup keeps comparing with equals, as the old chains did. The comment on the Basic slides still warns that slides within a topic must have distinct text, and that warning stays true, so I only reword it to stop mentioning steppers.

With duplicates, the loop takes the first match in page order. The old next chains also tested in ascending order. The old previous chains tested in descending order, so behaviour could differ only for duplicated slide text, which does not exist today.

Two examples. Basic slide 4 is on screen and the user presses Next. Today getNextBasicSlide reaches the strBasicInstruction4 branch and assigns strBasicInstruction4 again. With the new code the loop finds index 3, computes min(3, 3 + 1) = 3, and shows basicSlides[3], which is the same slide.

Second example: Treasures slide 2 is shown and the user presses Previous. Today getPrevTreasureSlide matches strTreasureInstruction2 and assigns strTreasuresInstruction1. With the new code the index is 1, max(0, 1 - 1) = 0, and treasuresSlides[0] is strTreasuresInstruction1. The single-slide topics also come out right: index 0 clamps to 0 in both directions, so they always reshow their one slide, just as the old reassigning methods did.

If currentStream matches none of the seven keys, getSlides returns null. stepSlide then leaves currentInstruction alone and still sets the label, which matches the old dispatch chains falling through to the shared setText. The label is still updated in exactly one place per press. Nothing outside the class can see any of this. All the removed and added members are private or package-private, and the constructor and getOutput are untouched, so the construction site in the renderer compiles and behaves as before.

Several comments describe the old mechanism and will become false, so they need mending. These are the file header's description of the per-topic steppers and the class comment saying every stepper compares text. They also include the topic comments that name getNextDungeonSlide, getNextBossSlide, getNextDifficultySlide, the scoring "steppers", the treasure ordering, and the doc comments on doNextSlide and doPrevSlide. The special rules comment says Next and Previous leave its slide in place, which stays true, so it stays as written.

A test should drive the real buttons on a constructed dialog. For every topic it should check that pressing Next repeatedly walks the slides in order and then holds on the last page. It should check that Previous walks back and holds on page 1. It should also check that pressing a tab always shows that topic's first slide. One more check is worth having: each array's length should match the page counter printed at the end of its slides, such as 4/4 and 3/3, so a future slide added to an array but not to the text counters is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the game's rules in a scroll-styled dialog as text slides grouped into seven topics, with
  * one tab button per topic down the left edge. A tab handler sets currentStream to that topic's
- * key and shows the topic's first slide. The next and previous buttons dispatch on currentStream
- * to a per-topic stepper that swaps currentInstruction for its neighbour, and the dispatcher then
- * pushes the new text into the label. The exit button stores a cancelled GenericMessage in output
+ * key and shows the topic's first slide. The next and previous buttons look up the slide list of
+ * the topic in currentStream and move one page along it, holding at either end, and then push
+ * the new text into the label. The exit button stores a cancelled GenericMessage in output
  * and hides the dialog; getOutput hands that message to the caller and returns null before then.
  */
 package com.me.Roll.View;
@@ -26,8 +26,8 @@
 
 /**
  * Slide position is held as the text itself: currentStream names the topic and currentInstruction
- * is the exact slide string on screen, so every stepper finds where it is by comparing text with
- * equals.
+ * is the exact slide string on screen, so paging finds where it is by comparing that text with
+ * equals against the topic's ordered slide list.
  */
 public class InstructionsDialog extends Dialog  {
 
@@ -75,8 +75,8 @@
 	String currentStream = BASIC_STREAM;
 	/**
 	 * Basic topic, four slides in order, each ending with its own page counter such as 1/4.
-	 * Steppers identify a slide by its content, so slides within one topic must have different
-	 * text, or a step would land on whichever branch matches first.
+	 * Next and Previous identify a slide by its content, so slides within one topic must have
+	 * different text, or a step would start from whichever slide matches first.
 	 */
 	String strBasicInstruction1 = "You are the lead in a dungeon delve - following you is an intrepid band of companions " +
 			"who have joined for glory and gold. You must choose a hero, and your followers will gain special abilities based " +
@@ -105,7 +105,7 @@
 			"different one. The three dungeons all have 10 levels which if you make it to level 10 and defeat all the " +
 			"monsters allows an automatic victory, and some extra treasures to increase your score.\n 4/4";
 	/**
-	 * Dungeons topic, two slides, stepped by getNextDungeonSlide and getPrevDungeonSlide.
+	 * Dungeons topic, two slides, listed in page order in dungeonSlides.
 	 */
 	String strDungeonInstruction1 = "There are three dungeons, and each one harder than the previous. " +
 			"Harder dungeons score more highly. Each dungeon is themed differently and will bring with it " +
@@ -117,7 +117,7 @@
 			"of the dungeon some more monsters may spawn more frequently. Goblins tend to spawn more for the Ogre, Skeletons for the " +
 			"Skeleton Lord. Elite versions of all monsters types for the Dragon.\n  2/2";
 	/**
-	 * Bosses topic, two slides, stepped by getNextBossSlide and getPrevBossSlide.
+	 * Bosses topic, two slides, listed in page order in bossesSlides.
 	 */
 	String strBossesInstruction1 = "There are 3 different bosses, the Ogre, the Skeleton Lord, and the mighty Dragon. To combat these " +
 			"bosses, you must have the help of several companions. Specalised treasures(Mercenary) can be counted as one " +
@@ -132,7 +132,7 @@
 			"(be sure to use it before you get to the boss fight though!). If you are able to defeat the boss, you will be able to loot their treasure, " +
 			"this will be at least one Treasure item, but may be more. (up to 5 for the dragon, 3 each for the Ogre and Skeleton lord). \n2/2";
 	/**
-	 * Scoring topic has a single slide, so both of its steppers always return this one string.
+	 * Scoring topic has a single slide, so Next and Previous always show this one string.
 	 */
 	String strScoringInstruction1 = "Every time you leave the dungeon to head back to the tavern(or use the Town Portal scroll), a phase score will be generated, it totals up the amount " +
 				"of treasure you have looted from the dungeon plus a score from the deepest dungeon level you were on." +
@@ -143,7 +143,7 @@
 				" will do it for you at no cost. This will add to your score as well.\n1/1";
 	
 	/**
-	 * Treasures topic, three slides, reached through strTreasuresInstruction1,
+	 * Treasures topic, three slides; treasuresSlides holds strTreasuresInstruction1,
 	 * strTreasureInstruction2 and strTreasureInstruction3 in that order.
 	 */
 	String strTreasuresInstruction1 = "Town Portal: Teleports back to the tavern immediately. Keeps all treasure. If this is the last delve, it ends the delve and you must retire as per normal. " +
@@ -168,7 +168,7 @@
 			" One person joins if enough slots remain.\n1/1";
 	
 	/**
-	 * Difficulty topic, two slides, stepped by getNextDifficultySlide and getPrevDifficultySlide.
+	 * Difficulty topic, two slides, listed in page order in difficultySlides.
 	 */
 	String strDifficultyInstruction1 = "There are difficulty levels in the game - the difficulty solely operates on the chances of winning combat. " +
 			"The most difficult level is a 50/50 shot for determining success. The monster generates his Roll, and the companion generates his roll, whichever " +
@@ -178,6 +178,18 @@
 			"of treasures or companions, the easier the difficulty, the better the bonus. Beware monsters get bonuses too...\n2/2";
 
 	/**
+	 * Slides of each topic in page order. Field initializers run in order, so these must stay
+	 * below every slide string they read. Adding a slide to a topic only means adding it here.
+	 */
+	final String[] basicSlides = {strBasicInstruction1, strBasicInstruction2, strBasicInstruction3, strBasicInstruction4};
+	final String[] dungeonSlides = {strDungeonInstruction1, strDungeonInstruction2};
+	final String[] bossesSlides = {strBossesInstruction1, strBossesInstruction2};
+	final String[] scoringSlides = {strScoringInstruction1};
+	final String[] treasuresSlides = {strTreasuresInstruction1, strTreasureInstruction2, strTreasureInstruction3};
+	final String[] specialSlides = {strSpecialInstruction1};
+	final String[] difficultySlides = {strDifficultyInstruction1, strDifficultyInstruction2};
+
+	/**
 	 * Kept after construction because addActors reads it for every button style, the label and the
 	 * rollscroll ScrollPane style.
 	 */
@@ -201,53 +213,20 @@
 	}
 
 	/**
-	 * Routes a Next press to the stepper for the current topic, then writes the result to the
-	 * label. If currentStream matched none of the seven keys, currentInstruction is left as it was
-	 * and the label simply shows it again.
+	 * Moves one page forward within the current topic, holding on its last page, then writes the
+	 * slide to the label.
 	 */
 	private void doNextSlide()
 	{
-		if(currentStream.equals(BASIC_STREAM))
-			getNextBasicSlide();
-		else if (currentStream.equals(DUNGEON_STREAM))
-			getNextDungeonSlide();
-		 else if(currentStream.equals(BOSSES_STREAM))
-			getNextBossSlide();
-		 else if(currentStream.equals(SCORING_STREAM))
-			getNextScoringSlide();
-		 else if(currentStream.equals(TREASURES_STREAM))
-			getNextTreasureSlide();
-		 else if(currentStream.equals(SPECIAL_STREAM))
-			getNextSpecialSlide();
-		 else if(currentStream.equals(DIFFICULTY_STREAM))
-			getNextDifficultySlide();
-		 // Done once after the chain, so each stepper only has to update currentInstruction and
-		 // never touches the label.
-		 lblInstruction.setText(currentInstruction); 
+		stepSlide(1);
 	}
 		
 		/**
-		 * Mirror of doNextSlide for the Previous button, using the same topic order and the same
-		 * single label update at the end.
+		 * Mirror of doNextSlide for the Previous button, holding on the first page instead.
 		 */
 		private void doPrevSlide()
 		{
-			 if(currentStream.equals(BASIC_STREAM))
-				getPrevBasicSlide();
- 			 else if (currentStream.equals(DUNGEON_STREAM))
-				 getPrevDungeonSlide();
- 			 else if(currentStream.equals(BOSSES_STREAM))
-				 getPrevBossSlide();
- 			 else if(currentStream.equals(SCORING_STREAM))
-				getPrevScoringSlide();
- 			 else if(currentStream.equals(TREASURES_STREAM))
- 				getPrevTreasureSlide();
- 			 else if(currentStream.equals(SPECIAL_STREAM))
- 				getPrevSpecialSlide();
- 			 else if(currentStream.equals(DIFFICULTY_STREAM))
- 				getPrevDifficultySlide();
- 			 
-			 lblInstruction.setText(currentInstruction);
+			stepSlide(-1);
 		}
 		
 		
@@ -317,175 +296,53 @@
 	}
 	
 	/**
-	 * Advances one Basic slide and holds at the end: on slide 2 it moves to 3, and on slide 4 it
-	 * stays on 4. Text that is not a Basic slide falls back to slide 1.
-	 */
-	private void getNextBasicSlide(){
-		
-		if (currentInstruction.equals(strBasicInstruction1)) {
-			currentInstruction = strBasicInstruction2;
-		} else if (currentInstruction.equals(strBasicInstruction2)) {
-			currentInstruction = strBasicInstruction3;
-		} else if (currentInstruction.equals(strBasicInstruction3)) {
-			currentInstruction = strBasicInstruction4;
-		} else if (currentInstruction.equals(strBasicInstruction4)) {
-			currentInstruction = strBasicInstruction4;
-		} else 
-			currentInstruction = strBasicInstruction1;	
-	}
-	
-	/**
-	 * Mirror of getNextBasicSlide: slide 3 goes back to 2, slide 1 stays on 1, and any other text
-	 * also resets to slide 1.
-	 */
-	private void getPrevBasicSlide(){
-		
-		if (currentInstruction.equals(strBasicInstruction4)) {
-			currentInstruction = strBasicInstruction3;
-		} else if (currentInstruction.equals(strBasicInstruction3)) {
-			currentInstruction = strBasicInstruction2;
-		} else if (currentInstruction.equals(strBasicInstruction2)) {
-			currentInstruction = strBasicInstruction1;
-		} else if (currentInstruction.equals(strBasicInstruction1)) {
-			currentInstruction = strBasicInstruction1;
-		} else 
-			currentInstruction = strBasicInstruction1;	
-	}
-	
-	/**
-	 * Two-slide stepper: slide 1 moves to 2, slide 2 stays, and anything else resets to 1. The
-	 * boss and difficulty steppers follow the same shape with their own strings.
-	 */
-	private void getNextDungeonSlide(){
-		if (currentInstruction.equals(strDungeonInstruction1)) {
-			currentInstruction = strDungeonInstruction2;
-		} else if (currentInstruction.equals(strDungeonInstruction2)) {
-			currentInstruction = strDungeonInstruction2;
-		} else
-			currentInstruction = strDungeonInstruction1;	
-	}
-	
-	/**
-	 * Every branch except the first lands on slide 1, so only slide 2 actually moves.
-	 */
-	private void getPrevDungeonSlide(){
-		
-		if (currentInstruction.equals(strDungeonInstruction2)) {
-			currentInstruction = strDungeonInstruction1;
-		} else if (currentInstruction.equals(strDungeonInstruction1)) {
-			currentInstruction = strDungeonInstruction1;
-		} else {
-			currentInstruction = strDungeonInstruction1;
+	 * Finds currentInstruction in the current topic's slide list by comparing text with equals and
+	 * moves step pages along it, holding on the first and last page. Text that is not in the list
+	 * falls back to the topic's first slide. If currentStream matches none of the seven keys,
+	 * currentInstruction is left as it was and the label simply shows it again.
+	 */
+	private void stepSlide(int step)
+	{
+		String[] slides = getSlides(currentStream);
+		if (slides != null) {
+			int index = -1;
+			for (int i = 0; i < slides.length; i++) {
+				if (currentInstruction.equals(slides[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				currentInstruction = slides[0];
+			} else {
+				int target = Math.max(0, Math.min(slides.length - 1, index + step));
+				currentInstruction = slides[target];
+			}
 		}
-	}
-	
-	/**
-	 * Same two-slide shape for the Bosses topic: 1 goes to 2, 2 holds, unknown text resets to 1.
-	 */
-	private void getNextBossSlide(){
-		
-		if (currentInstruction.equals(strBossesInstruction1)) {
-			currentInstruction = strBossesInstruction2;
-		} else if (currentInstruction.equals(strBossesInstruction2)) {
-			currentInstruction = strBossesInstruction2;
-		} else {
-			currentInstruction = strBossesInstruction1;
-		}
-	}
-	
-	/**
-	 * Only slide 2 moves, back to slide 1; every other case also yields slide 1.
-	 */
-	private void getPrevBossSlide(){
-		
-		if (currentInstruction.equals(strBossesInstruction2)) {
-			currentInstruction = strBossesInstruction1;
-		} else if (currentInstruction.equals(strBossesInstruction1)) {
-			currentInstruction = strBossesInstruction1;
-		} else {
-			currentInstruction = strBossesInstruction1;
-		}
-	}
-	
-	/**
-	 * Single-slide topic: Next and Previous both reassign the one Scoring slide, so the page never
-	 * changes.
-	 */
-	private void getNextScoringSlide(){
-		currentInstruction = strScoringInstruction1;
-		
-	}
-	private void getPrevScoringSlide(){
-		currentInstruction = strScoringInstruction1;
-	}
-	
-	/**
-	 * Difficulty stepper with the same shape: 1 goes to 2, 2 holds, unknown text resets to 1.
-	 */
-	private void getNextDifficultySlide(){
-		if (currentInstruction.equals(strDifficultyInstruction1)) {
-			currentInstruction = strDifficultyInstruction2;
-		} else if (currentInstruction.equals(strDifficultyInstruction2)) {
-			currentInstruction = strDifficultyInstruction2;
-		} else {
-			currentInstruction = strDifficultyInstruction1;
-		}
-	}
-	/**
-	 * Only slide 2 steps back; every other case lands on slide 1.
-	 */
-	private void getPrevDifficultySlide(){
-		if (currentInstruction.equals(strDifficultyInstruction2)) {
-			currentInstruction = strDifficultyInstruction1;
-		} else if (currentInstruction.equals(strDifficultyInstruction1)) {
-			currentInstruction = strDifficultyInstruction1;
-		} else {
-			currentInstruction = strDifficultyInstruction1;
-		}
-	}
-	
-	/**
-	 * Single-slide topic: both steppers reassign the one Special slide, so pressing Next or
-	 * Previous shows the same text again.
-	 */
-	private void getNextSpecialSlide(){
-		currentInstruction= strSpecialInstruction1;
-		
-	}
-	private void getPrevSpecialSlide(){
-		currentInstruction = strSpecialInstruction1;
-	}
-	
-	/**
-	 * Three-slide stepper: 1 goes to 2, 2 goes to 3, and 3 holds at 3; unknown text resets to the
-	 * first Treasures slide.
-	 */
-	private void getNextTreasureSlide(){
-		if (currentInstruction.equals(strTreasuresInstruction1)) {
-			currentInstruction = strTreasureInstruction2;
-		} else if (currentInstruction.equals(strTreasureInstruction2)) {
-			currentInstruction = strTreasureInstruction3;
-		} else if (currentInstruction.equals(strTreasureInstruction3)) {
-			currentInstruction = strTreasureInstruction3;
-		} else {
-			currentInstruction = strTreasuresInstruction1;
-		}
-	}
-
-/**
- * Steps back 3 to 2 to 1 and holds at 1; text that is not a Treasures slide also lands on slide 1.
- */
-private void getPrevTreasureSlide(){
-		
-		if (currentInstruction.equals(strTreasureInstruction3)) {
-			currentInstruction = strTreasureInstruction2;
-		} else if (currentInstruction.equals(strTreasureInstruction2)) {
-			currentInstruction = strTreasuresInstruction1;
-		} else if (currentInstruction.equals(strTreasuresInstruction1)) {
-			currentInstruction = strTreasuresInstruction1;
-		} else {
-			currentInstruction = strTreasuresInstruction1;
-		}
+		// Done once here, so the label is updated in a single place for both directions.
+		lblInstruction.setText(currentInstruction);
+	}
+	
+	/**
+	 * Maps a topic key to its slides in page order, or returns null for an unknown key.
+	 */
+	private String[] getSlides(String stream)
+	{
+		if (stream.equals(BASIC_STREAM))
+			return basicSlides;
+		else if (stream.equals(DUNGEON_STREAM))
+			return dungeonSlides;
+		else if (stream.equals(BOSSES_STREAM))
+			return bossesSlides;
+		else if (stream.equals(SCORING_STREAM))
+			return scoringSlides;
+		else if (stream.equals(TREASURES_STREAM))
+			return treasuresSlides;
+		else if (stream.equals(SPECIAL_STREAM))
+			return specialSlides;
+		else if (stream.equals(DIFFICULTY_STREAM))
+			return difficultySlides;
+		return null;
 	}
 	/**
 	 * Builds every child actor and places it by absolute coordinates inside the 586x337 dialog
